The registration details test only ever registers "Li Lei" as user 55. Users of this app can have Chinese names, and nothing checks that such a name reaches the register request intact. Please cover registration with a Chinese name too, under a different user id, so that the signed-in id is shown to come from the login answer. The request checks should also become exact. Today a longer value, or a key that merely ends in the expected one, still passes. Everything checked for "Li Lei" must stay checked, including the '+' for the space.

The test walks the details screen and the position screen once, with one name and one account. The name typed is "Li Lei", the login answer carries "55,token55", and the end of the test expects 55 as the app's user id. The name is the only free text typed in this flow, so it is the value most likely to suffer in encoding. A space is the only character in it that needs any encoding at all, and that says nothing about characters outside ASCII.

The second gap is in how the register request is checked. Each expected part is looked up with query.contains(part), which is a substring search over the whole query string. For the expected part "userGender=1", a query holding "userGender=12" passes just as well as the right one. The same holds for "code=5678" against "code=56789", and for the area id, which would match any longer id starting with the same digits. A key that only ends in an expected key would also satisfy the search.

I want the Chinese name to go through exactly the same steps as "Li Lei", so I turn the body of the present test into a private method, registerAndSignIn, which takes the name and the user id. Copying the whole walk into a second test would be simpler to start with, but the two copies would drift apart. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner and there are only two cases. The existing test keeps its name and becomes a call with "Li Lei" and 55.

The new case uses the name written as \u674e\u96f7 and user id 56. I use Unicode escapes so that the result does not depend on the encoding the compiler assumes for source files. The different id matters on its own account. With a single case, 55 could come from state left behind somewhere, and the comment on signOut says the account singletons outlive the test's Application. If the second case saw a stale 55, its comparison with 56 would fail.

For the request, I split the query at '&' and decode each parameter with URLDecoder as UTF-8, then look for whole entries in the resulting list. A query with "userGender=12" now yields the entry "userGender=12", which is not equal to "userGender=1", so the check fails as it should. Splitting has to happen before decoding, because an encoded '&' inside a value would otherwise be taken for a separator.

For the Chinese name, the request should carry "userName=%E6%9D%8E%E9%9B%B7", which decodes to "userName=" followed by the two characters typed. The test can therefore compare with the name itself and needs no second, encoded spelling of it. If the app encoded the name in another charset or replaced the characters with question marks, the decoded entry would differ and the case would fail. I expect the app to send UTF-8, since that is the usual choice for such requests, but that is an assumption the new case puts to the test.

Decoding alone would weaken one thing that is checked today. "userName=Li+Lei" and "userName=Li%20Lei" both decode to "userName=Li Lei", while the present test accepts only the '+'. For that reason registerAndSignIn returns the query as the backend recorded it, and the "Li Lei" test still looks for "userName=Li+Lei" in it. The comment about the '+' moves to that place, because the shared loop no longer depends on it.

The position parameter needs separate treatment. No position is chosen in this flow, and the comment states that only the presence of the key is checked. A search for the whole entry "position=" in the list would demand an empty value, which is a new claim I have no grounds to make. Instead I prefix the query with '&' and search for "&position=". That accepts any value, also when the parameter comes first, but it rejects a key that merely ends in "position".

The login answer has to follow the user id as well. Its msg is now built as the id, a comma, and "token" with the id after it, so the first case still gets "55,token55" and the second gets "56,token56". Several comments name 55 as a fixed value: the one at the top of the file, the one on signOut and the one above the login answer. They would all become false for the second case, so I reword them.

What the two cases pin down together is that the typed name survives the trip to the register request in both scripts, that the other parameters arrive with exactly the expected values, that XunqiuActivity opens, and that the id in the login answer becomes the app's user. Both cases call Backend.start() and reset() for themselves, so neither should depend on the other's recorded requests. Starting the backend twice within this class is probably safe, given that reset() exists, but it is worth confirming when the class first runs.

@@ -3,8 +3,9 @@
  * the code screen passes on. It types a name, taps the men option and picks the first area from
  * the popup, then continues to ActivityNewCourtPoint and confirms there without choosing a
  * position. It polls until a next activity starts, then checks the register request's query and
- * that XunqiuActivity opens. It also checks that the user id from the login answer, 55, became the
- * app's user.
+ * that XunqiuActivity opens. It also checks that the user id from the login answer became the
+ * app's user. The steps run once with a Latin name and once with a Chinese one, each with a user
+ * id of its own.
  */
 package com.dralatro.module.login;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration's last steps, from the personal details the code screen opens: name, gender and
  * area, then the position on the pitch; the account is registered with all of it, signed in, and
@@ -42,7 +47,7 @@
 public class RegistrationDetailsTest {
 
     /**
-     * The flow signs user 55 into the lib's account singletons, which outlive the test's
+     * The flow signs its user into the lib's account singletons, which outlive the test's
      * Application.
      */
     @After
@@ -52,12 +57,31 @@
 
     @Test
     public void detailsAndPositionRegisterAndSignIn() throws Exception {
+        String query = registerAndSignIn("Li Lei", 55);
+        // In userName the space is form-encoded as '+'.
+        assertTrue("userName=Li+Lei in " + query, query.contains("userName=Li+Lei"));
+    }
+
+    /** A name in Chinese characters reaches the server unharmed, as UTF-8. */
+    @Test
+    public void chineseNameRegistersAndSignsIn() throws Exception {
+        registerAndSignIn("\u674e\u96f7", 56);
+    }
+
+    /**
+     * Goes through both screens with the given name, the server answering the login with the given
+     * user id, and checks the register request, the next screen and the signed-in user.
+     *
+     * @return the register request's query as it was sent, still encoded
+     */
+    private String registerAndSignIn(String name, int userId) throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         backend.answer("account/register", "{\"status\":1,\"msg\":\"\"}");
-        // The login answer's msg carries the user id and the token separated by a comma, which
-        // yields user id 55 below.
-        backend.answer("account/login", "{\"status\":0,\"msg\":\"55,token55\"}");
+        // The login answer's msg carries the user id and the token separated by a comma; the id
+        // is the one checked at the end.
+        backend.answer("account/login",
+                "{\"status\":0,\"msg\":\"" + userId + ",token" + userId + "\"}");
         backend.answer("apis/message/getAll", "{\"status\":1,\"msg\":\"\",\"datas\":[]}");
         Application app = RuntimeEnvironment.getApplication();
         // Loads the area data the popup lists; the first area's id is read back the same way for
@@ -69,7 +93,7 @@
                 .putExtra("phone", "13800138000").putExtra("pass", "passhash")
                 .putExtra("MyCode", "codehash").putExtra("Token", "tok7").putExtra("code", "5678");
         Activity details = Robolectric.buildActivity(ActivityNewEditPersonalInfo.class, open).setup().get();
-        ((EditText) details.findViewById(R.id.edit_info_top).findViewById(R.id.edit_bar)).setText("Li Lei");
+        ((EditText) details.findViewById(R.id.edit_info_top).findViewById(R.id.edit_bar)).setText(name);
         details.findViewById(R.id.men).performClick();
         details.findViewById(R.id.area_text).performClick();
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
@@ -90,13 +114,25 @@
 
         String query = backend.requests("account/register").get(0).query;
         int area = AreaUtil.getCities(app).get(0).get(0).getLocationId();
-        // In userName the space is form-encoded as '+'; userGender=1 follows the tap on men;
-        // position= checks only that the key is present.
-        for (String part : new String[] {"telphone=13800138000", "userPass=passhash", "userName=Li+Lei",
-                "userGender=1", "userAreaId=" + area, "Token=tok7", "MyCode=codehash", "code=5678", "position="}) {
-            assertTrue(part + " in " + query, query.contains(part));
+        List<String> sent = decodedParameters(query);
+        // Each parameter has to match as a whole; userGender=1 follows the tap on men.
+        for (String part : new String[] {"telphone=13800138000", "userPass=passhash", "userName=" + name,
+                "userGender=1", "userAreaId=" + area, "Token=tok7", "MyCode=codehash", "code=5678"}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
         }
+        // No position was chosen, so only the presence of the key is checked.
+        assertTrue("position= in " + query, ("&" + query).contains("&position="));
         assertEquals(XunqiuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(55, App.Quickly.getUserId());
+        assertEquals(userId, App.Quickly.getUserId());
+        return query;
+    }
+
+    /** The key=value parameters of a query, split first and then form-decoded one by one. */
+    private static List<String> decodedParameters(String query) throws Exception {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            parameters.add(URLDecoder.decode(parameter, "UTF-8"));
+        }
+        return parameters;
     }
 }
